The debug start/end reporting breaks on several unusual but realistic calls. Passing a null argument array to the start report throws a NullPointerException halfway through the banner. Null entries in the array are printed as the word "null". Calling the end report without a start prints a bogus start time of 0. Calling it twice prints the summary twice. A second start silently overwrites the first run's start time. The test exception also accepts a null or blank message.

These cases should be handled sensibly so the debug output stays meaningful instead of crashing or misleading.

The reporting pair works by side effect on a static field. startRuntimeInfo stamps startMillis with the current time and prints a banner that includes the argument line. endRuntimeInfo prints a closing banner with the stored startMillis and the current time. Nothing records whether a run is actually open. The two calls are therefore trusted to come in strict start/end pairs, and the argument array is trusted to be non-null.

The most direct failure is in the argument loop. It starts from strings[ints[6]] and appends each arg followed by strings[ints[7]], using an enhanced for over args. With args == null, the first two println calls have already run when the loop throws a NullPointerException. The caller is left with half a banner and an exception from what is only a diagnostic helper. With args = {"a", null}, the line becomes the prefix, then "a", the separator, the literal text "null" and the separator again. That is noise, not an argument anyone passed.

I want a null array treated exactly like an empty one and null entries skipped. Building the line moves into a small private helper that returns the finished string. startRuntimeInfo then prints that result where it printed argsLine before. The helper starts from the same strings[ints[6]] prefix and appends the same strings[ints[7]] separator, so well-formed input yields the identical line. Non-null empty strings are kept, because they are real arguments.

The pairing problems need explicit state. I add a private static boolean running next to startMillis. startRuntimeInfo sets it to true as its last statement, and endRuntimeInfo checks it first. If no run is open, endRuntimeInfo returns without printing. Otherwise it clears the flag and prints as before.

Today, a debugEnd with no preceding debugStart prints the closing banner with startMillis still at its initial 0. A second debugEnd prints the whole summary again. Under the new lines, both calls print nothing. I prefer silence over inventing a start time, because any start value printed in that situation would be made up.

A second startRuntimeInfo while a run is open currently overwrites startMillis. The first run's start time disappears without any summary. I could refuse the second start, but that would drop output the caller clearly asked for. Instead, the new start first calls endRuntimeInfo when running is true. That closes the earlier run with its own start time and then opens the new one. endRuntimeInfo clears the flag before printing, so this nested call cannot recurse, and the new run's banner follows directly after the old summary.

Setting running at the end of startRuntimeInfo, rather than next to the timestamp, is deliberate. If printing the banner throws partway, for example because the environment objects are not set up, no run counts as open. A later end then stays quiet instead of summarising a start banner that never appeared. startMillis is still updated at the top as before, so getStartMillis behaves as it does today.

The single-argument sendTestException passes whatever it gets straight to new Exception(v). A null or blank message produces a test exception that says nothing. For those inputs I fall back to strings[ints[1]], the same message the no-argument overload already uses. The launcher calls the no-argument overload, which passes that value itself, so it still throws exactly what it throws now. Only explicit callers passing null or whitespace see a difference.

Where the output stays the same, it stays the same in content and order. The new code only changes which cases print at all and what the argument line contains for null input. I reuse the existing table entries and add no new printed text, so the file's style of keeping messages in the strings table is preserved. The static initialiser needs no change, because running starts out false from its declaration.

Tests should pin down several cases. startRuntimeInfo(null) must not throw, and its argument line must equal the prefix alone. An array with a null entry must produce the same line as the array without it. endRuntimeInfo before any start, and a second endRuntimeInfo after a normal pair, must both print nothing. Two consecutive starts followed by one end must print two closing summaries, the first carrying the first start's timestamp. Finally, sendTestException(null) and sendTestException("  ") must throw with the same message as the no-argument overload, while a normal message is passed through unchanged.

@@ -13,6 +13,8 @@
 public class Debugger {
 
 	private static long startMillis = 0;
+	// true between startRuntimeInfo and endRuntimeInfo
+	private static boolean running = false;
 	private static String[] strings;
 
 	private static int[] ints;
@@ -86,6 +88,10 @@
 	}
 
 	public static void sendTestException(String v) throws Throwable {
+		// fall back to the default test message when none is given
+		if (v == null || v.trim().isEmpty()) {
+			v = strings[ints[1]];
+		}
 		throw new Exception(v);
 	}
 
@@ -131,17 +137,18 @@
 	}
 
 	public static void startRuntimeInfo(String[] args) {
+		// a second start without an end closes the earlier run first,
+		// so its start time is not lost silently
+		if (running) {
+			endRuntimeInfo();
+		}
 		startMillis = System.currentTimeMillis();
 		System.out
 				.println(strings[ints[2]]
 						+ Enviroment.application.getName()
 						+ strings[ints[3]] + mode + strings[ints[4]]);
 		System.out.println(strings[ints[5]]);
-		String argsLine = strings[ints[6]];
-		for (String arg : args) {
-			argsLine = argsLine + arg + strings[ints[7]];
-		}
-		System.out.println(argsLine);
+		System.out.println(buildArgsLine(args));
 		System.out.println(strings[ints[8]]);
 		System.out.println(System.currentTimeMillis());
 		System.out.println(strings[ints[9]]);
@@ -151,9 +158,32 @@
 				+ strings[ints[10]]);
 		System.out.println();
 		System.out.println();
+		running = true;
+	}
+
+	private static String buildArgsLine(String[] args) {
+		// a missing argument array is treated like an empty one and
+		// null entries are left out instead of being printed as "null"
+		String argsLine = strings[ints[6]];
+		if (args == null) {
+			return argsLine;
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			argsLine = argsLine + arg + strings[ints[7]];
+		}
+		return argsLine;
 	}
 
 	public static void endRuntimeInfo() {
+		// nothing to summarise without a matching start, and a second
+		// end for the same run must not print the summary again
+		if (!running) {
+			return;
+		}
+		running = false;
 		System.out.println();
 		System.out
 				.println(strings[ints[11]]
